The update test checks the whole download path in one long method. Its polling loops and setup cannot be reused, so nothing covers a download path that already holds a file, as an earlier interrupted download would leave. The wait for the download only compares the file's length with the package's length. A stale or half-overwritten file can end that wait before the download has written anything.

I want a case where a longer, stale file sits at the path before the service starts. It should confirm the file is replaced outright and, being unsigned, still deleted and not installed. The wait should only end once the file holds exactly the package.

The single test today walks the whole update path inline. It launches the frame, marks storage mounted, opens the settings through the menu, polls for the offer dialog and drains the started-service queue. It then clicks 立即升级, builds the service by hand, waits on the file system and finally idles the looper until the service stops itself. Every step is tied to that one method, so a second scenario on the same path would have to copy some sixty lines of polling and setup.

The wait for the download is the weakest step. It loops while `apk.length() < "PK-stand-in-apk".length()`, up to 200 rounds of 25 ms, and only afterwards reads the bytes and compares them. A length check only tells me something when the file did not exist before the download began. Suppose a file of 37 bytes, such as "stale-tail-of-an-interrupted-download", already sits at the path. The condition is false on the first check, the loop never sleeps, and the read happens before the background download has written anything.

That case is real for this feature. The service writes to a fixed name, CloudMsg_V2.apk in the external storage root, and a download cut off by the system (the null-intent test exists because of exactly that restart) can leave part of a package there. What the test should prove is that the new download replaces such a file outright. A download that appended to it, or overwrote it in place without truncating, would leave bytes of the old file behind. Those files would then be the ones checked and, for a signed package, installed.

So I am adding a second scenario. It runs the same path as the first, but before the service is created it writes a stale string longer than the package to the path the intent names. After the download and the check it expects the same outcome as the first test: the service stops itself, the unsigned file is gone, and no install activity was started. The stale text must be longer than the package. A shorter one would be indistinguishable from a partial download, and a longer one makes a missing truncation visible as a leftover tail.

To share the steps without copying them, I am pulling each phase into a private helper in the test class. Opening the settings from the frame, waiting for the offer, pressing the offer's button, waiting for the package and letting the looper run until the service stops each become one call. Every helper keeps the assertion that guarded its step inline. The offer wait still ends in `assertNotNull("no update was offered", offer)`, the button press still checks that the started component is UpdateService, and the stop wait still asserts `isStoppedBySelf()`. The first test then reads as the story it tells, and its remaining assertions on the message text, the button label, the path, deletion, the absence of an install and the notification titled 云信更新包下载 with id 4132 stay in the test body.

The package wait changes in substance, not just in location. Instead of comparing lengths, it reads the file each round, when the file exists, and stops only once the content equals the expected package text. It keeps the 200 rounds of 25 ms and keeps leaving the main looper alone, so the check that follows the download still cannot run before the bytes are confirmed. After the loop it asserts equality with the last content read. A failure therefore shows what the file actually held, for example the package followed by the old tail, or the untouched stale text, or null when the file never appeared.

I considered keeping the length wait and only tightening it to an exact length. That still would not tell a correct file from a stale one of the same size. Nor would it help with a file longer than the package, where the length is wrong from the start and never converges. Reading the content is cheap for a file this small, and it expresses what the test means: the download has finished when the file is the package.

The package text now appears in the wait and would otherwise be repeated in both scenarios. I am giving it a single constant at the top of the class, so both the wait and any future case compare against the same bytes. Nothing outside this class refers to it.

Writing the stale file needs its parent directory. In the first test the download itself creates the file under the external storage directory, so the directory is probably there by then. In the new case I write before the service exists, so I call `mkdirs()` on the parent first and then write the stale bytes with `Files.write`, using the same "UTF-8" charset name the file already uses when reading. The test reads the path from the intent's path extra, as the first test does, so both scenarios stay tied to wherever the app says it will write.

Take the present lines with the stale 37-byte file in place. The length loop exits at once, and `Files.readAllBytes` returns the stale string. The equality check then fails only by luck of timing, or, if the download won the race, passes without ever confirming that truncation happened. Under the new helper the same setup keeps polling. If the service truncates, the content becomes "PK-stand-in-apk" within the 5 s budget, the looper runs, the file is deleted and the service stops. If it does not truncate, the content never matches and the test fails naming the leftover bytes. In the ordinary first scenario, where no file exists beforehand, the helper sees null, then possibly a partial prefix, then the full package, and ends just as the old loop would have.

Robolectric resets the shadows between tests, so the new case starts with an empty dialog history and empty started-activity and started-service queues. The offer wait therefore cannot pick up the first test's dialog. The assertion that no install activity was started reads the application's queue after the settings activity has already been taken from the frame's queue during setup, as the first test already relies on.

The header comment at the top of the file describes the tests in order and says the second one starts the service with a null intent. With the new case in between, that becomes false. I am rewording it to say the download is awaited until the file holds exactly the package, that the second test first leaves a longer stale file at the path, and that the last starts the service with a null intent. The inline comments that described the polling loops move onto the helpers they now belong to. The first test keeps a short comment saying the looper is left alone until the package is complete and then runs until the service stops itself.

The null-intent test is left as it is. It builds the service without an intent, calls onStartCommand directly and asserts the service stopped itself, and none of the helpers apply to it.

@@ -2,7 +2,8 @@
  * Runs the update path by interleaving main-looper idling with real sleeps, because the check and
  * the download answer on other threads. The offer dialog is polled for, its button starts
  * UpdateService, and the service is created and started by hand. The download is then awaited on
- * the file system before the looper is allowed to run the check that follows it. The second test
+ * the file system until it holds exactly the package, before the looper is allowed to run the check
+ * that follows it. The second test first leaves a longer, stale file at the download path; the last
  * starts the service with a null intent.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
@@ -49,46 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** What the download writes at the path, byte for byte. */
+    private static final String DOWNLOADED_PACKAGE = "PK-stand-in-apk";
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndNotInstalledUnlessSignedAsThisApp() throws Exception {
-        // Launched with System.out, so the app's start-up log is printed.
-        FrameActivity frame = MiscLaunch.launch(System.out);
-        // Storage is marked mounted before the settings open, because the package is written under
-        // the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        frame.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuBuilder(frame)
-                .add(0, R.id.action_settings, 0, "设置"));
-        // The settings intent is read from the frame's queue and built through setup(), as Android
-        // would open it.
-        Intent open = shadowOf(frame).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.cloud_check_update_layout).performClick();
-        Dialog offer = null;
-        // Up to 100 rounds, each advancing the looper clock by 100 ms and sleeping 30 ms of real
-        // time, about 3 s in all. Only a showing dialog with a visible positiveButton counts as
-        // the offer, which tells it apart from other dialogs.
-        for (int i = 0; i < 100 && offer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.positiveButton) != null
-                    && latest.findViewById(R.id.positiveButton).isShown()) {
-                offer = latest;
-            }
-        }
-        assertNotNull("no update was offered", offer);
+        Dialog offer = awaitOffer();
         assertEquals("1. 新的聊天表情\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.message)).getText().toString());
         assertEquals("立即升级", ((TextView) offer.findViewById(R.id.positiveButton)).getText().toString());
 
-        // Drains the started-service queue, so the next service read is the one the button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services the start left behind
-        }
-        offer.findViewById(R.id.positiveButton).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        Intent start = startUpdate(offer);
         // The download target comes from the path extra and must be CloudMsg_V2.apk in the
         // external storage root.
         File apk = new File(start.getStringExtra("path"));
@@ -98,20 +72,10 @@
         // same intent and given a start command with flags 0 and startId 1.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
         service.startCommand(0, 1);
-        // The download runs in the background; the main looper is left alone until the file holds
-        // the whole package, so the check that follows the download has not run yet.
-        for (int i = 0; i < 200 && apk.length() < "PK-stand-in-apk".length(); i++) {
-            Thread.sleep(25);
-        }
-        assertEquals("PK-stand-in-apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-
-        // The looper now runs, letting the check after the download go ahead; up to 100 rounds of
-        // 50 ms of looper time and 20 ms of real sleep until the service stops itself.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The main looper is left alone until the file holds the whole package, so the check that
+        // follows the download has not run yet; then it runs until the service stops itself.
+        awaitPackage(apk);
+        runUntilStopped(service);
         assertFalse("a package not signed as this app is kept", apk.exists());
         assertNull("a package not signed as this app is installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -119,6 +83,29 @@
         // The notification is looked up by id 4132, and its title is the download's title.
         Notification shown = shadowOf(nm).getNotification(4132);
         assertEquals("云信更新包下载", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * An earlier, interrupted download may leave a file at the download path; the new download
+     * replaces it outright rather than appending to it or overwriting only its start.
+     */
+    @Test
+    public void aStalePackageAtTheDownloadPathIsReplacedAndStillNotInstalled() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.cloud_check_update_layout).performClick();
+        Intent start = startUpdate(awaitOffer());
+        File apk = new File(start.getStringExtra("path"));
+        // Longer than the package, so a download that does not truncate leaves a tail behind.
+        String stale = "stale-tail-of-an-interrupted-download";
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale.getBytes("UTF-8"));
+
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
+        service.startCommand(0, 1);
+        awaitPackage(apk);
+        runUntilStopped(service);
+        assertFalse("a package not signed as this app is kept", apk.exists());
+        assertNull("a package not signed as this app is installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** After the system killed the download's process, it restarts the sticky service without an intent. */
@@ -130,4 +117,81 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Opens the settings from the frame's menu. Launched with System.out, so the app's start-up log
+     * is printed; storage is marked mounted before the settings open, because the package is
+     * written under the external storage directory.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        FrameActivity frame = MiscLaunch.launch(System.out);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        frame.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuBuilder(frame)
+                .add(0, R.id.action_settings, 0, "设置"));
+        // The settings intent is read from the frame's queue and built through setup(), as Android
+        // would open it.
+        Intent open = shadowOf(frame).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Waits for the update offer: up to 100 rounds, each advancing the looper clock by 100 ms and
+     * sleeping 30 ms of real time, about 3 s in all. Only a showing dialog with a visible
+     * positiveButton counts as the offer, which tells it apart from other dialogs.
+     */
+    private static Dialog awaitOffer() throws Exception {
+        Dialog offer = null;
+        for (int i = 0; i < 100 && offer == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.positiveButton) != null
+                    && latest.findViewById(R.id.positiveButton).isShown()) {
+                offer = latest;
+            }
+        }
+        assertNotNull("no update was offered", offer);
+        return offer;
+    }
+
+    /**
+     * Presses the offer's button and returns the intent it starts UpdateService with. The
+     * started-service queue is drained first, so the next service read is the one the button starts.
+     */
+    private static Intent startUpdate(Dialog offer) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the services the start left behind
+        }
+        offer.findViewById(R.id.positiveButton).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Waits, without running the main looper, until the file holds exactly the package, so a stale
+     * or partly written file is not taken for the finished download. Up to 200 rounds of 25 ms.
+     */
+    private static void awaitPackage(File apk) throws Exception {
+        String content = null;
+        for (int i = 0; i < 200 && !DOWNLOADED_PACKAGE.equals(content); i++) {
+            Thread.sleep(25);
+            content = apk.exists() ? new String(Files.readAllBytes(apk.toPath()), "UTF-8") : null;
+        }
+        assertEquals(DOWNLOADED_PACKAGE, content);
+    }
+
+    /**
+     * Lets the looper run the check after the download: up to 100 rounds of 50 ms of looper time
+     * and 20 ms of real sleep until the service stops itself.
+     */
+    private static void runUntilStopped(ServiceController<UpdateService> service) throws Exception {
+        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
